Downloaded pictures in the favourites widgets are stretched to the size of their slot, so a photo with different proportions looks squashed. They should keep their proportions and still fill the slot, with whatever does not fit trimmed evenly from opposite edges, so that favourites stay recognisable.

loadPicture converts widthDp and heightDp to pixels, and its background thread passes the decoded bitmap to Bitmap.createScaledBitmap with that width and height. That call scales each axis independently, so the result has the right size, but the content is distorted whenever the downloaded picture and the slot differ in aspect ratio. Nothing in the thread compares the two ratios first. The widget cannot repair this later, because the distortion is already in the pixels that onSuccess receives.

I want to cut a centred region with the slot's aspect ratio out of the source and scale only that region. Fitting the whole picture inside the slot would also keep its proportions, but it would leave empty bars in a wide slot. The cost of cropping is that a picture far from the slot's shape loses its outer parts, which I accept for a small widget slot. The output keeps exactly the requested width and height, so the target still gets a bitmap of the size it gets now. The work stays on the background thread, and the only extra cost is a short-lived intermediate bitmap.

Take a 600 by 400 picture and a slot of 304 by 88 pixels. Today the width shrinks to about 0.51 of the original and the height to 0.22, so everything looks flattened. With the crop, the full width of 600 is kept and the crop height is 600 * 88 / 304, which is 173 after integer division. The crop starts 113 pixels from the top, and both axes then scale by about 0.51. For a 200 by 100 picture in a 40 by 40 slot, the crop is the middle 100 by 100, starting 50 pixels from the left.

A picture that already has the slot's ratio is not cropped, so it looks the same as before. The products are computed as Long so that large dimensions cannot overflow, and each computed side is at least 1, because an extremely thin source could otherwise round down to 0, which createBitmap rejects. Rounding down can leave the two scales differing by a fraction of a pixel's worth, which is not noticeable. A test should pin down the output size, the centred crop for a source that is too wide and for one that is too tall, and the full source being used when the ratios match.

@@ -145,6 +145,21 @@
 private fun Context.activityIntent(uri: String): PendingIntent =
     PendingIntent.getActivity(this, 0, Intent(Intent.ACTION_VIEW, Uri.parse(uri)), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
+/**
+ * [source] scaled to fill exactly [width] x [height] pixels without distortion: whatever does not fit the target's
+ * aspect ratio is cut off evenly on both sides, or at the top and bottom.
+ */
+private fun scaleToFill(source: Bitmap, width: Int, height: Int): Bitmap {
+    // Cross products compare the aspect ratios without rounding; Long keeps them from overflowing.
+    val tooWide = source.width.toLong() * height > source.height.toLong() * width
+    val cropWidth = if (tooWide) (source.height.toLong() * width / height).toInt().coerceAtLeast(1) else source.width
+    val cropHeight = if (tooWide) source.height else (source.width.toLong() * height / width).toInt().coerceAtLeast(1)
+    val left = (source.width - cropWidth) / 2
+    val top = (source.height - cropHeight) / 2
+    val cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight)
+    return Bitmap.createScaledBitmap(cropped, width, height, true)
+}
+
 private fun loadPicture(context: Context, remoteViews: RemoteViews, component: ComponentName, viewId: Int, url: String?, placeholder: Int, widthDp: Int, heightDp: Int) {
     val width = AppUtils.dpToPx(widthDp)
     val height = AppUtils.dpToPx(heightDp)
@@ -165,7 +180,8 @@
         // A bad URL, a network failure or an undecodable image yields null, and the thread ends
         // without touching the widget.
         val bitmap = runCatching { URL(url).openStream().use { BitmapFactory.decodeStream(it) } }.getOrNull() ?: return@thread
-        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // The picture's own proportions rarely match the slot, so it is cropped rather than stretched.
+        val scaled = scaleToFill(bitmap, width, height)
         // The scaled bitmap is handed to the target on the main thread.
         main.post { target.onSuccess(scaled) }
     }
